On the screen for adding a machine, the cancel button does nothing: a tap is accepted and the user stays where they are. Only the system Back action leads out. Cancel should leave the screen just as Back does, even when QR and PIN have nothing to act on yet. A quick double tap must not take the user back two steps. QR and PIN must keep starting the flows they start today. The three buttons should also stop having separate click code, so that what each one does can be read and changed in one place.

The cancel button looks live but has no action behind it. Its listener adds 11 to a private number, stores the remainder in another, and tests whether the sum is odd. No call leads out of the screen, and the comment above it only says that no presenter method is called. A user who opens this screen by mistake presses the obvious button and sees nothing happen.

Following the values makes this concrete. In the cancel listener clickSequence starts at 1 and nothing in that listener ever assigns it again. Each tap therefore computes 12, stores 12 in clickCounter, finds 12 % 2 equal to 0 and returns. The tenth tap gives the same result as the first. The odd branch is never taken, and it would only dereference null anyway, so no hidden path performs a cancel.

The meaning I want for cancel is the one Android already has for leaving a screen, which is Back. Calling onBackPressed on the hosting activity lets that activity decide whether to pop a fragment or finish, and it respects any override the activity has. I have not confirmed whether there is such an override, so that is worth checking. If there is one, following it is still right, because cancel and Back should not disagree.

The alternatives are weaker. Finishing the activity directly would close too much if this fragment sits on top of another one. Popping the fragment stack directly would do nothing useful if the fragment is the first thing in its activity. Adding a cancel method to the presenter would spread a small screen action into a second class, and the presenter has nothing to contribute to it.

The second half of the work is the shape of the click code. QR and PIN each have an anonymous listener that checks the presenter, checks the captured activity and makes one call. The QR listener even has that call twice, once in each arm of a parity test. Giving cancel a real body in the same style would make a fourth copy of the activity check, so this is the moment to bring the three listeners together.

I check that the parity test in the QR listener carries no meaning before I drop it. On the first tap clickCounter is 0, so clickSequence becomes 61, i2 is 164 and clickCounter becomes 36. Since 164 is even, the plain arm calls onAddMachineQr. The closing lines then set clickCounter to 96. The next tap gives 29 and then 132, even again. clickCounter is always even on entry, so the arm that divides by zero is never reached.

The new form has one listener object that passes the clicked view and the captured activity to handleButtonClick. That method compares the view with the three button fields and runs the matching action. I compare views and do not switch on resource ids, because ids in an Android library module are not compile-time constants and cannot serve as case labels. The fields are the same ones used to attach the listener, so the comparison is direct.

The order of the checks matters. The activity check comes first because every action needs the activity. Cancel comes next, before the presenter is read, because leaving the screen does not depend on a presenter. QR and PIN then need both, as they do today. With a null activity or a null presenter, a QR or PIN tap still has no effect, and with both present it makes exactly one call with the same argument.

I keep presenterOf as the way to read the presenter. It returns whatever the fragment holds at the time of the click, and that property should survive. The handler calls it once and keeps the result in a local, where the listeners call it once for the check and again for the use. Both reads happen within a single click on the main thread, so one read should give the same presenter. Its comment speaks of anonymous listeners, so the wording has to follow.

Making cancel work creates a new risk, the double tap. If the first tap pops this fragment and a second click is already queued, an unguarded second call would go back again and close the screen underneath. I therefore go back only while the fragment is resumed and the activity is not finishing. After a pop the fragment is no longer resumed, and after a finish isFinishing returns true, so either outcome stops the second click.

I prefer those two questions to a boolean that remembers that cancel was pressed. A flag would need resetting, and if the activity handles Back by showing a confirmation that the user declines, the flag would leave the button dead until the next resume. Asking for the current state has no such memory: if the screen is still resumed, cancel works again. I do not apply the same guard to QR and PIN, because their present behaviour on repeated taps is not part of this request.

For an example under the new lines, take a resumed fragment with an activity. A tap on cancel matches cancelButton and calls onBackPressed once. A queued second tap finds isResumed false after a pop and does nothing. A tap on PIN with a presenter calls onAddMachinePin once with the captured activity. The same PIN tap with a null presenter returns without a call, while cancel in that state still goes back.

Some things stay as they are on purpose. The activity is still captured when the listener is attached, and attachment still goes through InstrumentationCallbacks, so clicks remain instrumented as before. The arithmetic on sequence and counter after the PIN and cancel blocks also stays, because those two fields are shared with the rest of the class and have nothing to do with which button was pressed. The comments that describe several listeners change to match the single one.

A test should pin down the mapping first: each button triggers its own action and no other, with the activity passed through for QR and PIN. It should then cover cancel with no presenter, every button with no activity, and two cancel clicks in a row where the first one removes the fragment or finishes the activity, expecting a single call to onBackPressed. A last case worth having is a Back that the activity swallows, after which another cancel tap must still reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with QR, PIN and cancel buttons for adding a machine. newInstance puts the
  * fragment data into the arguments. onViewCreated restores saved state and looks up the buttons.
- * onResume creates the presenter once, then attaches click listeners that pass the hosting
- * activity to the presenter. The lifecycle runs onViewCreated before onResume, so the buttons are
- * already bound when their listeners are set.
+ * onResume creates the presenter once, then attaches one shared click listener. QR and PIN clicks
+ * pass the hosting activity to the presenter, and a cancel click leaves the screen the way Back
+ * does. The lifecycle runs onViewCreated before onResume, so the buttons are already bound when
+ * their listener is set.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.select;
 
@@ -31,13 +32,13 @@
     private RelativeLayout cancelButton;
     /**
      * Created on the first onResume and kept after that. Until then it is null, which is why the
-     * click listeners check it before use.
+     * click handling checks it before use.
      */
     private HyprSelectAddMachinePresenter presenter;
 
     /**
-     * Gives the anonymous click listeners the fragment's presenter. It is read at click time, so a
-     * listener sees whatever presenter the fragment holds at that moment, which may be null.
+     * Gives the click handling the fragment's presenter. It is read at click time, so each click
+     * sees whatever presenter the fragment holds at that moment, which may be null.
      */
     static HyprSelectAddMachinePresenter presenterOf(HyprSelectAddMachineFragment fragment) {
         int i = counter + 105;
@@ -121,76 +122,51 @@
      */
     private void bindClickListeners() {
         final HyprBaseActivity baseActivity = getBaseActivity();
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                handleButtonClick(view, baseActivity);
+            }
+        };
         if (this.qrButton != null) {
-            final HyprSelectAddMachineFragment hyprSelectAddMachineFragment = this;
-            // A QR click calls onAddMachineQr only when both the presenter and the captured
-            // activity are non-null. Otherwise the click has no effect.
-            InstrumentationCallbacks.setOnClickListenerCalled(this.qrButton, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    int i = clickCounter + 61;
-                    clickSequence = i % 128;
-                    if (presenterOf(hyprSelectAddMachineFragment) != null) {
-                        int i2 = clickSequence + 103;
-                        clickCounter = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            if (baseActivity != null) {
-                                presenterOf(hyprSelectAddMachineFragment).onAddMachineQr(baseActivity);
-                            }
-                        } else {
-                            int unused = 51 / 0;
-                            if (baseActivity != null) {
-                                presenterOf(hyprSelectAddMachineFragment).onAddMachineQr(baseActivity);
-                            }
-                        }
-                    }
-                    int i3 = clickSequence + 35;
-                    clickCounter = i3 % 128;
-                }
-
-                private static int clickCounter = 0;
-                private static int clickSequence = 1;
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(this.qrButton, clickListener);
         }
         if (this.pinButton != null) {
-            final HyprSelectAddMachineFragment hyprSelectAddMachineFragment2 = this;
-            final HyprBaseActivity hyprBaseActivity = baseActivity;
-            // Follows the same null rules as the QR listener, but calls onAddMachinePin instead.
-            InstrumentationCallbacks.setOnClickListenerCalled(this.pinButton, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (presenterOf(hyprSelectAddMachineFragment2) != null && hyprBaseActivity != null) {
-                        presenterOf(hyprSelectAddMachineFragment2).onAddMachinePin(hyprBaseActivity);
-                        int i3 = clickCounter + 125;
-                        clickSequence = i3 % 128;
-                    }
-                    int i5 = clickSequence + 31;
-                    clickCounter = i5 % 128;
-                }
-
-                private static int clickCounter = 0;
-                private static int clickSequence = 1;
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(this.pinButton, clickListener);
             int i = sequence + 119;
             counter = i % 128;
         }
         if (this.cancelButton != null) {
-            // The cancel listener calls no presenter method.
-            InstrumentationCallbacks.setOnClickListenerCalled(this.cancelButton, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    int i = clickSequence + 11;
-                    clickCounter = i % 128;
-                    if (i % 2 != 0) {
-                        ((HyprSelectAddMachineFragment) null).superHashCode();
-                    }
-                }
-
-                private static int clickCounter = 0;
-                private static int clickSequence = 1;
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(this.cancelButton, clickListener);
             int i3 = sequence + 95;
             counter = i3 % 128;
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the clicked button. Without a hosting activity no button has
+     * any effect. QR and PIN also need the presenter, while cancel works without one.
+     */
+    private void handleButtonClick(View view, HyprBaseActivity baseActivity) {
+        if (baseActivity == null) {
+            return;
+        }
+        if (view == this.cancelButton) {
+            // A second click can arrive while the first is still closing the screen, so go back
+            // only while this fragment is resumed and the activity is not finishing.
+            if (isResumed() && !baseActivity.isFinishing()) {
+                baseActivity.onBackPressed();
+            }
+            return;
+        }
+        HyprSelectAddMachinePresenter current = presenterOf(this);
+        if (current == null) {
+            return;
+        }
+        if (view == this.qrButton) {
+            current.onAddMachineQr(baseActivity);
+        } else if (view == this.pinButton) {
+            current.onAddMachinePin(baseActivity);
         }
     }
 
